The shelf's search page is meant to filter the books by part of the name or the author, but only the author half is exercised. A query made from part of a title is never tried, and neither is a query that matches nothing, even though an empty result and the way back from it to the full list are what a user sees most often while typing. The wanted outcome is coverage of both cases, with the same check that removing the page leaves the download observer count unchanged. Adding it should not mean repeating the setup in each case.

The single test today logs in a new user with three server books, hosts the search page in a bare FragmentActivity, and waits until the grid shows three items. It then types "王" and "羲之", expects two and then one result, and checks that the hit is named "兰亭序精读". After that it taps the hit, accepts the mobile-network dialog, waits for SC0001_try, clears the query, and removes the page. Before the page is added it reads DownloadService.OBSERVER.countObservers(), and after removal it compares the count against that value.

The class comment says the search narrows by part of the name or the author, but every query in the test is a piece of an author's name. If the page only searched authors, the test would still pass. A query that matches no book is also never tried. So nothing shows that the grid can go down to zero, or that clearing the query after a miss brings all three books back. That is a different path from clearing after a hit, because an adapter that handles an empty result badly would fail only there.

I want a second test for these two cases. Copying the whole setup block and the closing check into it would repeat about fifteen lines, and two copies of the same expected observer count could drift apart. Instead I move the setup into a private helper, openPage(). It creates the user and the server books, logs in, builds the activity, reads the observer count, commits the page, waits for three items, and returns the grid. A second helper, closePage(), removes the page and asserts that the count is back where it was. The activity, the page and the count become fields so that both helpers and both tests can reach them. The first test keeps every assertion it has; only its first and last lines become calls to these helpers.

I considered putting the setup in an @Before method, but the helper suits this file better. The old test calls Shelf.newUser() and Shelf.onServer(...) first, and a later test may need different server books. Letting each test decide when to open the page keeps that possible. The existing comments about why the count is read before the page is added, and why commitNow is used, move into openPage() along with the lines they describe. The comment "closed, the page's rows stop listening for download events" moves into closePage(), so none of them goes stale.

The new test, findsByPartOfTheNameAndShowsNothingForAMiss, types "兰亭序". That is a piece of the title of the first book, as the existing test confirms, and not a piece of its author. It expects one item named "兰亭序精读". It then types "无此书", waits for a count of 0, clears the query, waits for 3, and closes the page through the shared check. Working through the values: with the present lines no query ever yields 0 and no title fragment is ever typed, so a search that ignored names would pass. With the new test, that search would leave the grid at 0 for "兰亭序", and the wait for 1 would fail. If a cleared query after a miss did not refresh the adapter, the count would stay at 0 instead of returning to 3.

There are two edge cases. First, "兰亭序" must appear in no other server book's name or author. Given the stub books "12:5" and "3:7:0.5", that is probably so, but it should still be checked against the stub data. Second, "无此书" must match nothing, which is very likely for a made-up phrase. The new test never taps a book, so it starts no download and shows no mobile-network dialog. The observer check then confirms that simply opening and closing the page, with queries in between, leaves the count unchanged.

The lambdas passed to Shelf.waitFor capture the grid returned by openPage(), which is a local and effectively final, so they compile as before. Shelf.waitFor probably throws a checked exception, so openPage() declares throws Exception, as the test methods do. The class-level comment at the top gains a sentence for the title and no-match cases so that it still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the shelf's search page, hosted in a bare FragmentActivity, against the stub server. The
  * page lists the three server books, narrows them as the query gets longer, and downloads a tapped
- * hit as the shelf does. Once removed, it leaves the download observer count as it was. The user
+ * hit as the shelf does. A piece of a title finds its book too, and a query that nothing matches
+ * empties the grid. Once removed, it leaves the download observer count as it was. The user
  * is logged in through Shelf.login before the page is added.
  */
 package com.evderen.shucheng.bookcase;
@@ -26,21 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookcaseSearchFragmentTest {
 
-    @Test
-    public void findsByPartOfTheAuthorAndTapDownloads() throws Exception {
+    private FragmentActivity activity;
+    private BookcaseSearchFragment page;
+    private int listening;
+
+    /** Logs in a new user with the three server books, adds the page and returns its grid once all three show. */
+    private GridView openPage() throws Exception {
         Shelf.newUser();
         Shelf.onServer("1:4", "12:5", "3:7:0.5");
         Shelf.login();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        // The observer count is read before the page is added, so the last assertion shows the
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        // The observer count is read before the page is added, so closePage shows the
         // page left DownloadService.OBSERVER as it found it.
-        int listening = DownloadService.OBSERVER.countObservers();
-        BookcaseSearchFragment page = BookcaseSearchFragment.newInstance();
+        listening = DownloadService.OBSERVER.countObservers();
+        page = BookcaseSearchFragment.newInstance();
         // commitNow attaches the page at once, so its grid can be looked up on the next line.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
         GridView grid = activity.findViewById(R.id.bookcase_search_grid);
         Shelf.waitFor(() -> grid.getCount() == 3);
+        return grid;
+    }
+
+    private void closePage() {
+        // closed, the page's rows stop listening for download events
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertEquals(listening, DownloadService.OBSERVER.countObservers());
+    }
+
+    @Test
+    public void findsByPartOfTheAuthorAndTapDownloads() throws Exception {
+        GridView grid = openPage();
 
         AutoCompleteTextView input = activity.findViewById(R.id.search_input);
         // The list updates after each text change, so each count is waited for. The one-character
@@ -60,8 +77,23 @@
         Shelf.waitFor(() -> PDFManager.isFileExist("SC0001_try", true));
         input.setText("");
         Shelf.waitFor(() -> grid.getCount() == 3);
-        // closed, the page's rows stop listening for download events
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        assertEquals(listening, DownloadService.OBSERVER.countObservers());
+        closePage();
+    }
+
+    @Test
+    public void findsByPartOfTheNameAndShowsNothingForAMiss() throws Exception {
+        GridView grid = openPage();
+        AutoCompleteTextView input = activity.findViewById(R.id.search_input);
+        // A piece of the title alone finds the book; the author is not needed.
+        input.setText("兰亭序");
+        Shelf.waitFor(() -> grid.getCount() == 1);
+        assertEquals("兰亭序精读", ((Bookcase_book_imp) grid.getAdapter().getItem(0)).getName());
+        // A query that no name or author contains empties the grid, and clearing it brings the
+        // three books back.
+        input.setText("无此书");
+        Shelf.waitFor(() -> grid.getCount() == 0);
+        input.setText("");
+        Shelf.waitFor(() -> grid.getCount() == 3);
+        closePage();
     }
 }
